Once a message or offer has been pushed into the passive communication center, the only way to take it back is to pop the whole type and role slot. That also throws away every other message stored there and under the default role. A holder that retracts a single offer needs to withdraw exactly that message and learn whether it was actually stored.

The center keeps a map from holon type to a map from role to a message list. pushMessage turns a null type or role into the default, asserts that a specific type's template contains a specific role, and adds the message to the list for that exact pair unless it is already there. On the way out, getMessages and popMessages expand the defaults as wildcards. popMessages also clears the requested role together with the default role of each visited type. So the only way to get one offer out is popMessages, and it takes everything else in those slots with it. An agent that wants to retract a single earlier offer has no way to do it, even though push already treats the message as a distinct entry per type and role pair.

I add a public withdrawMessage(message, type, role) that returns a boolean. It normalises nulls to the defaults exactly as pushMessage does. It then looks only at the list for that exact pair and removes the message from it. I deliberately do not reuse the wildcard expansion of getMessages. A message pushed under the default type or role lives in the default slot and nowhere else, so the symmetric counterpart of push is an exact lookup. Expanding wildcards would let a withdrawal under the defaults silently delete messages that other pushers stored under specific pairs. I also skip the type and role correspondence assertion: a mismatched pair can never have been stored, so it simply yields false.

After a removal the list may be empty. I clean up in a small private helper, removeEmptyEntries. It drops the role key once its list is empty and the type key once it has no roles left, which mirrors what the pop path already does with the type entry. This keeps printOffersInSystem from listing empty slots and keeps the maps from growing with dead keys. It also preserves an invariant the iteration relies on: getMessagesForType only visits role keys that exist, and getMessagesForRole returns the stored default list by reference. A missing key is therefore safe, and an empty list would also be harmless.

Edge cases: the type may have no role map at all. I check getRole2MessagesMapper(type) for null before calling getMessagesList, because getMessagesList would otherwise dereference null. A role with no list returns false. A message pushed under two pairs is withdrawn from one pair only, and the other keeps it. List.remove uses equals, like the contains check in pushMessage, so the same notion of identity applies on both sides. Existing callers are unaffected, because nothing they call changes.

As an example, push "d" under _team and _leader. Today the only removal is popMessages(_team, _leader), which returns "d" and also empties the default role of _team. With the new method, withdrawMessage("d", _team, _leader) returns true. Afterwards isMessageAvailable(_team, _leader) is false and the _team entry is gone from the map. withdrawMessage("d", HolonType.getDefaultType(), Role.getDefaultRole()) returns false, because "d" was never stored in the default slot. A test should pin down both cases, plus the rule that withdrawing one pair leaves the same message under another pair available.

@@ -43,6 +43,27 @@
 		// The same message is stored once per type and role pair; a repeat push is ignored.
 		if(!((List)getRole2MessagesMapper(type).get(role)).contains(message))
 			((List)getRole2MessagesMapper(type).get(role)).add(message);
+	}
+
+	/**
+	 * Withdraws a message pushed earlier under exactly this type and role; the defaults are no
+	 * wildcards here, and other type and role pairs keep the message.
+	 * Returns whether the message was stored under that pair.
+	 */
+	public boolean withdrawMessage(Object message, HolonType type, Role role){
+		if(type == null)
+			type = HolonType.getDefaultType();
+		if(role == null)
+			role = Role.getDefaultRole();
+
+		if(getRole2MessagesMapper(type) == null)
+			return false;
+		List messages = getMessagesList(type, role);
+		if(messages == null || !messages.remove(message))
+			return false;
+
+		removeEmptyEntries(type, role);
+		return true;
 	}
 
 	public boolean isMessageAvailable(HolonType type, Role role){
@@ -104,6 +125,14 @@
 		return (List)getRole2MessagesMapper(type).get(role);
 	 }
 
+	 // drops the role once its list is empty, and the type once it has no roles left
+	 private void removeEmptyEntries(HolonType type, Role role){
+		if(getMessagesList(type, role).isEmpty())
+			getRole2MessagesMapper(type).remove(role);
+		if(getRole2MessagesMapper(type).isEmpty())
+			getType2RoleMapMapper().remove(type);
+	 }
+
 	private List getMessagesForType(HolonType type, Role role, boolean removeEntries){
 		if(getRole2MessagesMapper(type) == null)
 		   return new ArrayList();
